When a font's loader throws, the fallback typeface chosen for that one request is cached as if it were the font itself. A later request with another weight or style that matches the same font then gets the wrong fallback. Such a font should count as failed, so that it is not loaded again and each request gets its own fallback.

Failures are also hard to diagnose. The loader's exception is lost even when a later step fails, and "Could not load font" does not say which request failed. Errors should identify the request and keep the loader's exception, with exception types unchanged.

The problem sits in the catch block around `platformLoader.load(font)`. When the loader throws, the block evaluates `fallback.invoke(request)` and that value becomes `loaded`. From then on, nothing separates a typeface that came from the font from one that replaced it. The caught exception `e` is never used.

The cache makes this worse. The key is `CacheKey(font)`, which is built from the font alone, while the fallback is computed from the whole request. A non-null fallback is not null, so it misses the branch that writes to `cache.misses` and is stored as the font's result, as the present comment says.

Take two requests, one of weight 400 and one of weight 700, that both match the same font, and let the loader throw for that font. Today the first request calls the fallback with weight 400, gets a typeface I will call A, and stores A under the font's key. The second request finds A under that key and passes it to `SynthesisHelper.synthesize` with weight 700. The fallback is never asked for weight 700.

With the new lines, the catch block keeps the exception in `loadFailure` and yields null. The font is recorded as a miss through the existing `loaded == null` branch, and the first request still gets A, because a null `loaded` leads to `fallback.invoke(request)` just below. The second request finds the miss and asks the fallback for its own typeface, B. The first answer is the same as before and the second one becomes right.

I considered leaving the failure out of the cache altogether, so that every request tries the loader again. For a font that is simply broken, that repeats a failing load for each new request. The code already has a place for fonts that give no typeface, and a thrown exception belongs there as much as a null return does, so I use it and need no new cache state.

This has a price. The result map is bounded in size, so today a cached fallback can probably be evicted, after which the loader gets another chance. A miss stays out of that eviction order, so the font probably stays marked as failed for as long as the cache lives. I accept that, because a retry that depends on eviction is an accident and not a recovery policy.

The order of events also shifts when the fallback itself throws. Today that happens inside the catch block, before anything is stored, so the next request loads the font again. In the new code the miss is stored first and the fallback runs afterwards. The next request therefore goes straight to the fallback, which fits the rule that a font whose load failed is not loaded again.

The second half of the work is diagnosis. If the loader throws and the fallback then throws too, the caller sees only the fallback's exception and has no hint that a load failed first. The same is true of a failure in synthesis. `loadFailure` is therefore declared next to `loaded`, outside the block that does the loading, so that both later steps can report it.

I do not want to wrap these exceptions in a new type, because a caller may catch the type that is thrown today. `withFontContext` rethrows the same exception object and attaches a suppressed `IllegalStateException` to it through `ExceptionUtils.addSuppressed`. The suppressed exception names the step, the request and the matched font if there is one, and its cause is the loader failure if there was one in this call. Type, message and identity of the thrown exception stay as they are.

The helper goes around every step here that produces a typeface after matching: both uses of the fallback, the synthesis, `createNamed` and `createDefault`. It is a private inline function, so the successful path pays only for a try block, and the message is built only after something has thrown. It catches `Exception` and not `Throwable`, in line with the catch around the loader, so an `Error` passes through without added context.

One edge case needs care. A fallback could rethrow the very exception that the loader threw, for instance if it goes through the same loader and that loader keeps a shared exception instance. Using it as the cause would then make the exception reachable from its own suppressed entry, which is a cycle. The helper compares the two by identity and leaves the cause empty when they are the same object.

A loader failure is reported only by the call in which it happened. The miss entry stays `CacheEntry(null)`, so a later request whose fallback throws gets the request and the font in its context but no loader exception. Storing the exception in the entry would change what other readers of the misses find there, and I would have to check them first. I leave the entry as it is.

The last error is the bare "Could not load font", thrown when `resolved` is null because the family is neither default nor generic. For a request of weight 700 with such a family, the message today is just those four words. The new message begins with the same words, says that the family type is unsupported, and then gives the family, weight 700 and the style. It is still an `IllegalStateException`, and only code that compares the full text would notice.

A test should use a loader that throws and a fallback that returns a different typeface per weight, then resolve weights 400 and 700 against a single font. It should check that the loader runs once and that each request gets the fallback made for it. A second test should let the fallback throw as well and check that the same exception object arrives, with one suppressed entry whose cause is the loader's exception. A third should pass an unsupported family and look for the weight in the message.

@@ -318,7 +318,8 @@
         }
         // Resolves a font request to a typeface result. A list-based family is matched against its
         // fonts first, falling back to platform default or generic families for other family
-        // types.
+        // types. A font whose load throws counts as failed, like one that loads as null. Exceptions
+        // from the later steps keep their type and carry the request as suppressed context.
         7 -> {
             val handler = arg0 as RequestHandler
             val request = arg1 as ResolvedRequest
@@ -527,6 +528,9 @@
                 if (matched.size > 0) {
                     val font = matched[0] as FontEntry
                     var loaded: Any? = null
+                    // What the platform loader threw in this call, kept so that a failure in a
+                    // later step can report it as well.
+                    var loadFailure: Exception? = null
                     var found = false
                     synchronized(cache.lock as W_2) {
                         val key = CacheKey(font)
@@ -548,15 +552,17 @@
                         loaded = try {
                             platformLoader.load(font)
                         } catch (e: Exception) {
-                            // A loader exception is replaced by the fallback typeface for the
-                            // request. When that fallback is non-null it is cached as the font's
-                            // result.
-                            fallback.invoke(request)
+                            // The fallback typeface depends on the whole request, while the cache
+                            // is keyed by font alone. The failed load therefore counts as a null
+                            // load, and the fallback is chosen per request further down.
+                            loadFailure = e
+                            null
                         }
                         val key = CacheKey(font)
                         synchronized(cache.lock as W_2) {
-                            // A null load is stored as a miss and not in the size-bounded result
-                            // map, so it stays out of that map's eviction order.
+                            // A null load, which includes a load that threw, is stored as a miss
+                            // and not in the size-bounded result map, so it stays out of that
+                            // map's eviction order.
                             if (loaded == null) {
                                 (cache.misses as KeyedMap<Any, Any>).store(key, CacheEntry(null))
                             } else {
@@ -564,22 +570,32 @@
                             }
                         }
                     }
-                    // A missing typeface, whether cached as a miss or just loaded as null, is
-                    // replaced by the fallback before synthesis.
-                    val typeface = if (loaded == null) fallback.invoke(request) else loaded
+                    // A missing typeface, whether cached as a miss, just loaded as null or lost to
+                    // a loader exception, is replaced by the fallback before synthesis.
+                    val typeface = if (loaded == null) {
+                        withFontContext("getting the fallback typeface", request, font, loadFailure) {
+                            fallback.invoke(request)
+                        }
+                    } else {
+                        loaded
+                    }
                     // Synthesis receives the requested weight and style along with the chosen
                     // font, so it can adjust the typeface when the matched font differs from the
                     // request.
-                    val synthesized = SynthesisHelper.synthesize(
-                        request.synthesis,
-                        typeface,
-                        font,
-                        request.weight,
-                        request.style,
-                    )
+                    val synthesized = withFontContext("synthesizing the typeface", request, font, loadFailure) {
+                        SynthesisHelper.synthesize(
+                            request.synthesis,
+                            typeface,
+                            font,
+                            request.weight,
+                            request.style,
+                        )
+                    }
                     pair = Pair2(null, synthesized)
                 } else {
-                    val typeface = fallback.invoke(request)
+                    val typeface = withFontContext("getting the fallback typeface", request) {
+                        fallback.invoke(request)
+                    }
                     pair = Pair2(null, typeface)
                 }
                 val pending = pair.first as List<*>?
@@ -613,16 +629,22 @@
                     if (requestFamily !is GenericFamily) {
                         resolved = null
                     } else {
-                        val typeface: Typeface = factory.createNamed(requestFamily, weight, style)
+                        val typeface: Typeface = withFontContext("creating the generic typeface", request) {
+                            factory.createNamed(requestFamily, weight, style)
+                        }
                         resolved = ImmutableResult(typeface, true)
                     }
                 } else {
                     // createDefault takes style before weight, the reverse of createNamed's order.
-                    val typeface: Typeface = factory.createDefault(style, weight)
+                    val typeface: Typeface = withFontContext("creating the default typeface", request) {
+                        factory.createDefault(style, weight)
+                    }
                     resolved = ImmutableResult(typeface, true)
                 }
                 if (resolved == null) {
-                    throw IllegalStateException("Could not load font")
+                    throw IllegalStateException(
+                        "Could not load font: unsupported family type, ${describeRequest(request)}",
+                    )
                 }
                 result = resolved
             }
@@ -767,4 +789,36 @@
         }
         else -> DisposableEffectResult(13, arg0 as OverlayNode, arg1 as OverlayChild)
     }
+
+    /**
+     * Runs one step of a font request. An exception from the step is rethrown as it is, with a
+     * suppressed IllegalStateException that names the step, the request and the matched font. The
+     * cause of that suppressed exception is the loader failure that preceded the step, if any.
+     */
+    private inline fun <T> withFontContext(
+        step: String,
+        request: ResolvedRequest,
+        font: FontEntry? = null,
+        loadFailure: Exception? = null,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: Exception) {
+        val matched = if (font != null) ", matched font $font" else ""
+        // A step may throw the loader's own exception again, which must not become a cause
+        // reachable from itself.
+        val cause = if (loadFailure !== e) loadFailure else null
+        ExceptionUtils.addSuppressed(
+            e,
+            IllegalStateException(
+                "Font request failed while $step: ${describeRequest(request)}$matched",
+                cause,
+            ),
+        )
+        throw e
+    }
+
+    /** Names the parts of a font request that decide which typeface it gets. */
+    private fun describeRequest(request: ResolvedRequest): String =
+        "family ${request.family}, weight ${request.weight.value}, style ${request.style}"
 }
